The SCE tests check network classification only in one fixed order: wifi, then LTE, then ethernet, then no network. A stale value would go unnoticed, for example an LTE class that survives a later switch to wifi, in every transition that order never makes. The two sides are also tested apart: nothing shows that the service helper accepts every pair the manager's parameter builder writes, unchanged. I want the helper covered for every switch between the known networks. I also want a round-trip check from the manager's parameter string to what the helper parses.

The network part of the helper test keeps its cases in a local table, `cases`. Each row holds a connection type, a subtype, the expected `networkType` and the expected `networkClass`. The loop sets each row as the active network through the connectivity shadow, calls `checkNetworkInfo()` and compares the two fields. It goes through the rows exactly once, in the order they are written. So each row is checked only right after the row before it. Wifi is checked from whatever state the fresh helper starts in, LTE only after wifi, ethernet only after LTE, and the null network only after ethernet.

That order leaves gaps. Suppose `checkNetworkInfo()` forgot to reset `networkClass` when the active network changed type. The table would not catch it in most directions. LTE's class of 5 left behind after a switch to wifi is never tried, because wifi comes first. The same goes for wifi's class of 2 after a switch from wifi to ethernet. The helper reads its values from whatever network is active, so every transition should be pinned, not one chain through the rows.

I want every ordered pair of rows. A row followed by itself is included, so re-reading an unchanged network is covered too. Each pair first applies the "from" row and checks it, then applies the "to" row and checks that. With four rows that makes sixteen pairs. The loop runs once per pair, so a failure message naming the step tells which transition broke. JUnit's `assertArrayEquals` overload that takes a message does that without any new import.

To avoid two copies of the table and the shadow setup, the rows move out of the method into a static table, `NETWORK_CASES`. It keeps the same four rows and the same comment explaining the columns. Two small methods follow. `applyNetwork` sets the active network, or clears it for a type of -1, and calls `checkNetworkInfo()`. `assertNetwork` compares the helper's fields with the row. After that the existing loop shrinks to a call of each per row, with the same values, the same order and the same assertions. Nothing is loosened: the existing test still checks each row in its original sequence, and the new test adds the cross product on top.

The new test also needs a bound helper. Today the only way to get one is inline in the existing test: build and create `SceService`, call `onBind` with a `sce_param` and a `report_host_param`, then read `service.helper`. I move that into a `bindHelper(String sceParam)` method. It keeps the same report host string, so binding behaves as it does today. The existing test calls it with its exact current parameter string, `uid=u1&flag&uuid=1=2&app_id=a`, and keeps every assertion after it. Those are the `extraParams` map, the raw `sceParams` with `data_dir` appended, the null upgrader uuid, the upgrade URL and the wait for `/act` plus this app's ready broadcast.

The transition test binds with that same parameter string. It also waits for `/act` and the ready broadcast before it touches the network. It has no interest in the report, but the bind probably starts that report, and waiting keeps the test from ending with the report still in flight. Reusing a parameter string that is known to bind cleanly removes one thing that could make the new test fail for reasons unrelated to networks. At the end it applies the LTE row, calls `checkNetworkInfo()` once more with no change, and expects 2 and 5 again, so an extra read must not drift.

Take one pair as an example, LTE followed by wifi. The present lines never run it, so a helper that kept `networkClass` at 5 when moving to wifi would pass the existing test. The new test applies LTE, expects {2, 5}, then applies wifi and expects {3, 2}. A leftover 5 fails with the message "after 0/13 -> 1/0". Those numbers are the type and subtype constants as the rows hold them. The null-network row shows the other direction. After ethernet the present lines already expect {0, 0}, but after LTE or wifi they never did. Now each of those is checked.

The second gap lies between the two halves of the file. `paramsRulesAndPortFallback` pins the exact string that `SceManager.buildParams` writes. `helperParsesParamsReportsAndReadsNetworkType` pins how the helper parses a hand-written string with malformed pairs. Nothing feeds the first into the second. If the builder ever wrote a value containing '=', or the helper began splitting differently, the manager would hand its service a string the helper partly drops, and both existing tests would still pass.

So a new test binds the helper with `buildParams("app1", "uuid1", "chan1")`. It sets the build values first, as the params test does: brand "my tv", a null manufacturer and hardware "hw1". I choose hardware without a space on purpose. The params test shows that the builder percent-encodes a space in hardware to "%20". I do not want this test to depend on whether the helper decodes such a value, which I have not pinned and which is not the point here. Brand "my tv" is kept because the builder's rules turn it into "MYTV", which has no character that needs encoding.

The test splits the built string on '&'. It asserts that the helper's `extraParams` has exactly as many entries as there are pairs, and that each key maps to exactly the value written after its '='. Under the builder's current format every pair is a single key=value, and the keys are distinct: app_id, uuid, port, ostype, os_version, hwtype, vendor, brand and app_channel. So all nine should survive. `sceParams` must be the built string followed by `&data_dir=` and the datas directory path. The existing test shows that rule for its own input, and here it is applied to the builder's output.

The existing test explains that the upgrader's uuid stays null because the malformed `uuid=1=2` pair is dropped. That implies a well-formed uuid pair does reach it. So the round-trip test also expects `SceUpgrader.instance.uuid` to be "uuid1" after the bind. That turns the existing null check into a two-sided rule: a dropped pair gives null, a kept pair gives the value. The test ends with the same wait for `/act` and the ready broadcast, for the same reason as before.

I considered other places to sharpen, such as more port values in the fallback test or more parsing quirks like empty keys. Those would need me to guess rules the code does not state. This change only recombines expectations the file already pins: the four network rows, the builder's output rules and the helper's splitting rule. No new expected value is invented beyond what follows from those.

Nothing outside the test file changes, and no production behaviour is asked of anything new. `ConnectivityManager`, `Robolectric` and `SceService` stay in use through the new methods, so the imports do not change. The header comment that describes what the file covers gets a sentence about every switch between networks and the builder-to-helper round trip, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the SCE side of the app. It covers SceManager starting, binding its service and calling
  * its listener, the parameter string it builds, and the port it falls back to when the service
  * cannot give one. It also covers the service-side helper, which parses the parameters, reports to
- * the local server and classifies the active network. Readiness is judged from broadcasts that
+ * the local server and classifies the active network, including every switch from one known network
+ * to another. A round trip checks that the helper keeps every pair that buildParams writes, unchanged.
+ * Readiness is judged from broadcasts that
  * Robolectric records for the application.
  */
 package com.ralredor.hoteltv;
@@ -36,6 +38,13 @@
 
 public class SceTest extends LiveTestBase {
     static final String READY = "com.dsj.sce.action.sce_ready";
+    /**
+     * Each row holds the connection type, the subtype, the expected networkType and the expected
+     * networkClass. For example, LTE over mobile expects 2 and 5. A type of -1 stands for no active
+     * network at all and expects 0 and 0.
+     */
+    static final int[][] NETWORK_CASES = {{TYPE_WIFI, 0, 3, 2}, {TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 2, 5},
+            {TYPE_ETHERNET, 0, 1, 1}, {-1, 0, 0, 0}};
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +54,30 @@
     boolean readySent() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> READY.equals(i.getAction()) && app.getPackageName().equals(i.getStringExtra("sce_flag")));
+    }
+
+    /**
+     * Builds and creates the SCE service, binds it with the given sce_param and the usual report
+     * host, and returns the helper that the bind set up.
+     */
+    SceServiceHelper bindHelper(String sceParam) {
+        SceService service = Robolectric.buildService(SceService.class).create().get();
+        service.onBind(new Intent().putExtra("sce_param", sceParam)
+                .putExtra("report_host_param", "report.media-service.example"));
+        return service.helper;
+    }
+
+    /** Makes the row's network the active one, or clears it for a type of -1, then re-reads it. */
+    void applyNetwork(SceServiceHelper helper, int[] c) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(c[0] < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
+        helper.checkNetworkInfo();
+    }
+
+    /** Checks the helper's networkType and networkClass against the row's expected pair. */
+    void assertNetwork(SceServiceHelper helper, int[] c, String message) {
+        assertArrayEquals(message, new int[]{c[2], c[3]}, new int[]{helper.networkType, helper.networkClass});
     }
 
     @Test
@@ -114,14 +147,32 @@
     }
 
     @Test
+    public void helperAcceptsEveryPairThatBuildParamsWrites() throws Exception {
+        ShadowBuild.setBrand("my tv");
+        ShadowBuild.setManufacturer(null);
+        ShadowBuild.setHardware("hw1");
+        String params = SceManager.buildParams("app1", "uuid1", "chan1");
+        SceServiceHelper helper = bindHelper(params);
+        // buildParams writes only single key=value pairs, so the helper must drop none of them, and
+        // each value must arrive exactly as it was written.
+        String[] pairs = params.split("&");
+        assertEquals(pairs.length, helper.extraParams.size());
+        for (String pair : pairs) {
+            String[] kv = pair.split("=");
+            assertEquals(pair, kv[1], helper.extraParams.get(kv[0]));
+        }
+        assertEquals(params + "&data_dir=" + app.getDir("datas", 0).getAbsolutePath(), helper.sceParams);
+        // Unlike the malformed uuid=1=2 case below, a well-formed uuid reaches the upgrader.
+        assertEquals("uuid1", SceUpgrader.instance.uuid);
+        waitFor(() -> server.received.containsKey("/act") && readySent());
+    }
+
+    @Test
     public void helperParsesParamsReportsAndReadsNetworkType() throws Exception {
-        SceService service = Robolectric.buildService(SceService.class).create().get();
         // Only well-formed key=value pairs reach extraParams. "flag" has no '=' and "uuid=1=2" has
         // two, so both are dropped. That is also why the upgrader's uuid stays null. sceParams
         // keeps the raw string and appends data_dir.
-        service.onBind(new Intent().putExtra("sce_param", "uid=u1&flag&uuid=1=2&app_id=a")
-                .putExtra("report_host_param", "report.media-service.example"));
-        SceServiceHelper helper = service.helper;
+        SceServiceHelper helper = bindHelper("uid=u1&flag&uuid=1=2&app_id=a");
         assertEquals(Map.of("uid", "u1", "app_id", "a"), helper.extraParams);
         assertEquals("uid=u1&flag&uuid=1=2&app_id=a&data_dir=" + app.getDir("datas", 0).getAbsolutePath(),
                 helper.sceParams);
@@ -131,17 +182,32 @@
         // broadcast.
         waitFor(() -> server.received.containsKey("/act") && readySent());
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Each row holds the connection type, the subtype, the expected networkType and the
-        // expected networkClass. For example, LTE over mobile expects 2 and 5. A type of -1 stands
-        // for no active network at all and expects 0 and 0.
-        int[][] cases = {{TYPE_WIFI, 0, 3, 2}, {TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 2, 5},
-                {TYPE_ETHERNET, 0, 1, 1}, {-1, 0, 0, 0}};
-        for (int[] c : cases) {
-            shadowOf(connectivity).setActiveNetworkInfo(c[0] < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
-            helper.checkNetworkInfo();
-            assertArrayEquals(new int[]{c[2], c[3]}, new int[]{helper.networkType, helper.networkClass});
+        // The rows of NETWORK_CASES in their written order, each checked right after the previous.
+        for (int[] c : NETWORK_CASES) {
+            applyNetwork(helper, c);
+            assertNetwork(helper, c, "type " + c[0]);
         }
     }
+
+    @Test
+    public void networkTypeFollowsEveryTransition() throws Exception {
+        SceServiceHelper helper = bindHelper("uid=u1&flag&uuid=1=2&app_id=a");
+        waitFor(() -> server.received.containsKey("/act") && readySent());
+        // Every ordered pair of rows, including a row followed by itself, so a value left over from
+        // the previous network (for example LTE's networkClass of 5 after a switch to wifi) fails
+        // here instead of being overwritten by chance in the fixed order of the test above.
+        for (int[] from : NETWORK_CASES) {
+            for (int[] to : NETWORK_CASES) {
+                String step = from[0] + "/" + from[1] + " -> " + to[0] + "/" + to[1];
+                applyNetwork(helper, from);
+                assertNetwork(helper, from, "before " + step);
+                applyNetwork(helper, to);
+                assertNetwork(helper, to, "after " + step);
+            }
+        }
+        // Re-reading the same network without any change keeps the same result.
+        applyNetwork(helper, NETWORK_CASES[1]);
+        helper.checkNetworkInfo();
+        assertNetwork(helper, NETWORK_CASES[1], "repeated check");
+    }
 }
